A screen reader user cannot tell the five rating stars apart or learn which rating is set, because the binding conveys the value only through full and empty star pictures. Let each star say its place in the scale, and let assistive technology know which star is the current rating. Descriptions already set in the layout must be kept, and the pictures must stay as they are.

Today a rebind turns the rating into pictures and nothing else. With a rating of 3, the stars at indexes 0 to 2 get the full picture and those at 3 and 4 the empty one. That is clear to the eye, but a drawable carries no text or state that a screen reader can use. The constructor only clears the tags on the stars and gives them no description either, so unless the layout supplies labels, the stars are five anonymous images.

Two facts are missing, and they have different lifetimes. A star's place in the scale never changes, so I set it once in the constructor as a short text such as "3/5". Which star is the current rating changes with every new value, so it belongs in executeBindings, next to the drawable choice and under the same dirty check. For that I use the view's selected state, which the platform already exposes to accessibility services, and a screen reader probably announces it in the user's own language. Digits and a slash also avoid the need for a new translated string.

I considered putting one description such as "3/5" on the root LinearLayout instead. That could make a screen reader read the container in place of what is inside it, and it would still leave the individual stars unnamed. Marking every filled star as selected is another option, but then three stars would claim to be the choice when the rating is 3. Only the star that equals the rating should be marked. Both places need the stars in order, so the array moves from a local in executeBindings to a private final field. Its initialiser runs after the superclass constructor, which has set the star fields by then, since the constructor body already uses them.

For rating 3, the present lines leave the selected state of all five stars untouched; the new ones compute index 2, so the third star is selected and the other four are not. For rating 7, all five stars are full, so the index is capped at 4 and the fifth star is selected. A rating of 0 gives index -1, which matches no star, in line with all five being empty. A description that the layout already provides is left alone, because the constructor fills in only where getContentDescription returns null.

One thing still has to be checked: if the star pictures or backgrounds react to the selected state, their look would change. As full and empty are separate drawables, they are probably plain images. A test should pin down the selected star for 0, 3, 5 and 7, that moving from 5 to 3 clears the fifth star, that the default descriptions run from "1/5" to "5/5", and that a description from the layout survives.

@@ -32,6 +32,9 @@
     // views
     @NonNull
     public final LinearLayout mboundView0;
+    // The stars in order, so star n sits at index n - 1. The superclass constructor has set the
+    // fields by the time this initialiser runs.
+    private final ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
 
     public RatingBarBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -54,6 +57,13 @@
         ratingStar3.setTag(null);
         ratingStar4.setTag(null);
         ratingStar5.setTag(null);
+        // Each star tells a screen reader its place in the scale, for example "3/5". A description
+        // that the layout already gives is kept.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getContentDescription() == null) {
+                stars[i].setContentDescription((i + 1) + "/" + stars.length);
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -121,8 +131,12 @@
         int rating = this.rating;
         // star n is full once the rating reaches n
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageView[] stars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+            // Only the star that equals the rating is marked as selected, so that accessibility
+            // services can report the current value. A rating above 5 selects the last star, and
+            // one of 0 or below selects none.
+            int selectedIndex = Math.min(rating, stars.length) - 1;
             for (int i = 0; i < stars.length; i++) {
+                stars[i].setSelected(i == selectedIndex);
                 // For rating 3, stars at indexes 0 to 2 are full and 3 to 4 are empty. A rating of
                 // 0 or below leaves all five empty, and one above 5 fills all five.
                 stars[i].setImageDrawable(AppCompatResources.getDrawable(stars[i].getContext(),
